When the server answers a detail request with a non-zero code, or the reply is taken over by command handling, the loading dialog closes and the screen stays empty. There is no title, no cover image and no comments, and the only way out is back. The user has to leave and reopen the record just to try again.

While a record has not loaded, a tap on the empty cover area should send the same request again, with the loading dialog shown as before. Taps after a successful load, or while a request is still out, should do nothing.

Today onCreate calls go() exactly once. go() sends intentView(id) or coachView(id) and shows mBufferDialog. The reply arrives in mHandler, which dismisses the dialog first. It calls getData and updateView only when handleCmd returns false and getCode() is 0. Any other outcome leaves the title button empty, the image blank and the comment view never pointed at a birthType and birthId. Nothing in the class sends the request again, so a failed reply is final for that screen.

Take type 2 with id "k1". If the coach reply comes back with code 1, the dialog goes away, updateView never runs and the activity sits empty. A tap on the image does nothing, because imageView has no click listener. Only the pre-draw listener that sizes the comment margin is attached to it. If the same reply had code 0, updateView would fill the title and image and set up the more and feed buttons.

I want the activity to know two things: whether a record has been shown, and whether a request is currently out. I will keep them as two private booleans, loaded and loading, both false at start. go() sets loading to true in the two branches that actually send a request. The -1 branch finishes the activity and unknown types send nothing, so neither of those should mark a request as pending. The handler sets loading back to false right beside the existing dismiss call, so every reply clears it, whatever its code. loaded becomes true only after updateView returns on the success path.

The retry trigger is a click listener on imageView that calls go() when neither flag is set. I choose the image because after a failure it is the largest blank area on the screen, and it holds nothing clickable today. The title button carries text once loaded and the more button already has its own job. Calling go() again reuses the exact request and dialog logic, so a retry looks the same as the first load. I thought about reloading automatically in onResume, but that would refetch a record that loaded fine every time the user came back from WebActivity or CoachFeedActivity, which is not what is asked.

The handler currently has two case bodies that are identical line for line. The comment above the Handler already says both do the same work, because getData and updateView branch on type. Both now need the same two new assignments. Rather than place them in both copies and risk the copies drifting apart, I will let MSG_WHAT_RESPONSE_COACH_VIEW fall through to MSG_WHAT_RESPONSE_INTENT_VIEW and share one body. The behaviour of each message stays the same: dismiss, handleCmd, code check, getData, updateView, and the ActivityNotFoundException handling. I will update the comments there so they describe the shared body and say that an unfilled screen leaves loaded false.

Now the edge cases. A reply where handleCmd returns true also leaves loaded false, so the image tap stays armed. That seems right, since such a reply probably redirects somewhere, for example to re-authenticate, and the user may come back and want the record. A tap while the dialog is up cannot normally reach the image, and the loading check covers the case where the dialog is dismissable and the user cancels it early. The next tap is then ignored until the reply arrives and clears the flag. That probably always happens, since RequestManager likely posts a response message even on network failure, but that is still worth checking.

After a successful load, loaded stays true for the life of the activity, so later taps on the cover do nothing. That also keeps updateView from running twice. Running it twice is harmless for the listeners it replaces, but the feed button is only ever made visible and never hidden again. For type -1 the activity is already finishing. For an unknown type go() does nothing, so a tap changes nothing either.

Callers do not change. The activity is still started with the "type" and "id" extras, and TYPE_INTENT_VIEW and TYPE_COACH_VIEW keep their names and values, which WebActivity switches on and the coach tests pass in. The message constants are unchanged and no request or response format is touched.

A test should pin down four cases. First, a coach view whose reply has a non-zero code, followed by a click on the image, leads to a second coachView call with the same id and shows the dialog again. Second, the same sequence with a code-0 reply leads to no second call. Third, a click made before the first reply arrives leads to no second call. Fourth, an intent view behaves the same way as the coach view, which confirms that the merged handler body serves both message kinds.

@@ -58,6 +58,12 @@
 	private CoachDetail coachDetail;
 	private String birthType;
 	private String birthId;
+	/**
+	 * loaded turns true once a reply has filled the screen; loading is true while a view request
+	 * is out. Together they decide whether a tap on the image asks again.
+	 */
+	private boolean loaded = false;
+	private boolean loading = false;
 	
 	private ImageButton backButton;
 	private Button titleButton;
@@ -107,43 +113,30 @@
 	@SuppressLint("HandlerLeak")
 	private void loadData() {
 		// Built on the UI thread in loadData, so handleMessage runs there and may touch views.
-		// Both cases do the same work, because getData and updateView choose by type.
+		// Both kinds share one body, because getData and updateView choose by type.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Responses to the view requests
-				case RequestManager.MSG_WHAT_RESPONSE_COACH_VIEW: {
+				case RequestManager.MSG_WHAT_RESPONSE_COACH_VIEW:
+				case RequestManager.MSG_WHAT_RESPONSE_INTENT_VIEW: {
 					String response = msg.getData().getString("response");
 					ResponseManager mResponseManager = new ResponseManager(response);
 					// The dialog is dismissed before any checks, so it closes even when handleCmd
-					// returns true or the code is non-zero.
+					// returns true or the code is non-zero. The request is no longer out either way.
 					mBufferDialog.dismiss();
+					loading = false;
 					try {
 						// The payload is parsed only when handleCmd returns false and the code is
-						// 0. Any other outcome leaves the screen as it was.
+						// 0. Any other outcome leaves the screen as it was and loaded false, so a
+						// tap on the image can ask again.
 						if (!mResponseManager.handleCmd(InformationActivity.this)) {
 							if (mResponseManager.getCode() == 0) {
 								JSONObject date = mResponseManager.getDate();
 								getData(date);
 								updateView();
-							}
-						}
-					} catch (ActivityNotFoundException e) {
-						ExceptionHandler.handleException(InformationActivity.this, e);
-					}
-					break;
-				}
-				case RequestManager.MSG_WHAT_RESPONSE_INTENT_VIEW: {
-					String response = msg.getData().getString("response");
-					ResponseManager mResponseManager = new ResponseManager(response);
-					mBufferDialog.dismiss();
-					try {
-						if (!mResponseManager.handleCmd(InformationActivity.this)) {
-							if (mResponseManager.getCode() == 0) {
-								JSONObject date = mResponseManager.getDate();
-								getData(date);
-								updateView();
+								loaded = true;
 							}
 						}
 					} catch (ActivityNotFoundException e) {
@@ -198,6 +191,14 @@
 				return true;
 			}
 		});
+		// While no reply has filled the screen, a tap on the empty image sends the view request
+		// again. Taps while a request is out, or after a record has loaded, do nothing.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading)	go();
+			}
+		});
 		// The view is added first so the parent gives it layout params to cast. Those params are
 		// then widened to fill the layout.
 		contextLayout.addView(mCommentView.getView());
@@ -216,11 +217,13 @@
 			break;
 		}
 		case TYPE_INTENT_VIEW: {
+			loading = true;
 			mRequestManager.intentView(id);
 			mBufferDialog.show();
 			break;
 		}
 		case TYPE_COACH_VIEW: {
+			loading = true;
 			mRequestManager.coachView(id);
 			mBufferDialog.show();
 			break;
